Paging in instant search relies on one page position shared by every search, whatever the term. If a new search fails, or a late answer to an earlier search arrives, a next-page request can skip results or repeat them. Each search term should continue from the last page that arrived for that same term, even when other terms are searched in between. A next-page request for a term with no remembered position should load that term's first page, not its second. Remember only a limited number of recent terms. Fresh searches must still ask for page 1.

The paging state is a single `pageNum`, which starts at 1 and is overwritten by the success callback of any search. A next-page request asks for `pageNum + 1`, whatever `searchTerm` it carries. The number therefore says which page arrived last, but not which term it belonged to. That is only correct while one term is searched at a time and every fresh search succeeds.

A failed fresh search shows the problem. Suppose page 3 of "shoes" has arrived, so `pageNum` is 3, and a fresh search for "boots" then fails. Its error callback leaves `pageNum` alone, so a next-page request for "boots" asks for page 4, and pages 1 to 3 of that term are never loaded. A late answer does similar harm. If page 4 of "shoes" arrives after page 1 of "boots", `pageNum` becomes 4 and the next request for "boots" asks for page 5 instead of page 2. Interleaving goes wrong the other way: after page 3 of "shoes" and then page 1 of "hats", the next page of "shoes" is page 2 again.

I want the position to belong to the term. A small `TermProgress` holds `lastPage`, starting at 0, and `progressByTerm` maps each exact search term to its progress. A next-page request looks up its term and falls back to a new `TermProgress`, while a fresh search always creates a new one. The page is then `progress.lastPage + 1` in both cases. In the examples above, "boots" asks for page 1 after its failed search and for page 2 after the late "shoes" answer, and "shoes" asks for page 4 after "hats" has been searched.

A simpler option is to store the latest term beside `pageNum` and start again whenever the term differs. That repairs the failed search, but returning to "shoes" after "hats" would load page 1 again, and a late answer would still need its own check. Because each callback captures the `TermProgress` it started with, an answer for one term cannot move another term's position. The same holds for an old next-page answer when the same term has been searched afresh in the meantime: it only updates the progress object that has been replaced.

I register a new progress object when its page 1 arrives, not when the request starts. This keeps the present rule that a page counts only once it has arrived. If page 3 of "shoes" is loaded and a fresh search for "shoes" fails, the next page is still page 4, as it is today. Within one progress object I use `maxOf`, so a duplicate page 2 that arrives after page 3 does not pull the position back.

A map that lives in an `object` must not grow without limit, particularly if searches run while the user types. I keep 20 terms and drop the one whose first page arrived longest ago. Removing a term before putting it back moves it to the newest end when it is searched again. The cost is that a next-page request for a dropped term starts again at page 1, which seems acceptable after 20 other terms.

One result changes for callers without any failure being involved: a next-page request for a term that was never searched asks for page 2 or a later one today and will ask for page 1. That is the right page for a term with nothing loaded. The signature of `searchProducts` stays the same, and so do the calls to the success and failure helpers, so `SearchRepository` can go on choosing this data source through `isEnabled`. The map is not synchronized, and neither is `pageNum` today. The callbacks probably run on the main thread, but that still has to be checked in `runService`.

Tests should pin down the page number sent to the service. The useful cases are a next page after a failed fresh search for a new term, the same after a failed repeat of a loaded term, two interleaved terms, and a late answer for another term. One more should search 21 terms and confirm that the first starts again at page 1 while the second continues at page 2.

@@ -1,8 +1,9 @@
 /*
  * Runs product search through the instant-search integration over Retrofit, turns the returned
  * item ids into product ids and passes them to the shared success and failure helpers. The
- * integration settings are read again on each access. A page counter kept across calls drives
- * paging, and the returned strategy wraps the call so the caller can cancel it.
+ * integration settings are read again on each access. The last page that arrived is remembered
+ * for each recent search term and drives paging, and the returned strategy wraps the call so the
+ * caller can cancel it.
  */
 package co.belvirex.app.utils.dataSources.search
 
@@ -20,9 +21,21 @@
 object InstantSearchDataSource: SearchDataSourceInterface {
 
     /**
-     * Last page that arrived; it changes only in the success callback.
+     * Number of search terms whose paging position is kept.
      */
-    private var pageNum: Int = 1
+    private const val MAX_REMEMBERED_TERMS = 20
+
+    /**
+     * Last page that arrived for one search; 0 until its first page is there.
+     */
+    private class TermProgress {
+        var lastPage: Int = 0
+    }
+
+    /**
+     * Paging position by search term, oldest first; it changes only in the success callback.
+     */
+    private val progressByTerm = linkedMapOf<String, TermProgress>()
 
     /**
      * Search stays off unless the integration is enabled and has a key, a store id and a domain.
@@ -32,6 +45,19 @@
 
     private val instantSearch: Integration?
         get() = IntegrationsValues.getIntegration(IntegrationsValues.INSTANT_SEARCH)
+
+    private fun rememberPage(searchTerm: String, progress: TermProgress, page: Int) {
+        if (page == 1) {
+            // Removing the term first moves a repeated search to the newest end.
+            progressByTerm.remove(searchTerm)
+            progressByTerm[searchTerm] = progress
+            if (progressByTerm.size > MAX_REMEMBERED_TERMS) {
+                progressByTerm.remove(progressByTerm.keys.first())
+            }
+        }
+        // A duplicate answer for an earlier page must not move the position back.
+        progress.lastPage = maxOf(progress.lastPage, page)
+    }
 
     override fun searchProducts(
         searchTerm: String,
@@ -43,7 +69,9 @@
         // Without a key, no request is made and null is returned.
         instantSearch?.key?.let { key ->
             // The page is only counted once it arrives, so a failed page is asked for again.
-            val page = if (nextPage) pageNum + 1 else 1
+            val remembered = if (nextPage) progressByTerm[searchTerm] else null
+            val progress = remembered ?: TermProgress()
+            val page = progress.lastPage + 1
 
             val call = RetrofitHelper.createClient(IntegrationsValues.INSTANT_SEARCH.url)?.create(InstantSearchService::class.java)?.searchProducts(
                 searchTerm,
@@ -54,10 +82,10 @@
 
             val strategy = CancellableRequestStrategy(CancellableCallAdapter(call))
 
-            // After page 3 has arrived, a next-page search asks for page 4 and stores it only on
-            // success, while a fresh search asks for page 1.
+            // After page 3 of a term has arrived, a next-page search for it asks for page 4 and
+            // stores it only on success, while a fresh search asks for page 1.
             call?.runService(success = { result ->
-                pageNum = page
+                rememberPage(searchTerm, progress, page)
                 searchProductsSuccess(result.items.orEmpty().map { RawIdHelper.toProductId(it.id) }, strategy, success, error)
             }, error = {
                 searchProductsFailure(error, it)
